Paging in the single gallery screen drifts out of step with what has actually been loaded. The offset for the next page moves on as soon as a request is sent, so a failed or unusable reply silently skips a page. Two quick scroll requests can fetch the same page twice. A reply that arrives after a pull-to-reload is still appended to the freshly cleared list. Once the gallery is exhausted, every scroll keeps asking the server for ever higher empty offsets. Paging should advance only on real data, ignore superseded replies, and stop at the end.

Today, loadImages works out the offset before anything has come back. With start 0 it takes `offset + nextPostPageSize` whenever the stored list is non-empty, and 0 otherwise. With -1 it resets to 0 and clears the list, and any other value is used as given. The request is then enqueued, and the callbacks simply act on whatever arrives. Nothing records whether a request is still outstanding, which request a reply belongs to, or whether the gallery has run out.

That causes four concrete problems. First, a failure does not undo the advance. With a page size of 10, page 0 arrives and the list is non-empty. The next scroll sends offset 10. If that call fails (onFailure, a null body, or a parse error caught by the NullPointerException/JsonSyntaxException handler), offset is already 10. The following scroll computes 20, and images 10 to 19 are never fetched. Second, two next-page calls issued before the first reply both run. If the list is still empty, both compute offset 0 and the first page is shown twice. Third, a reload clears the list while an older request may still be in flight. Its reply is then appended to the new list, landing among or ahead of the first page. Fourth, when the server has nothing more, the empty-string branch only removes the placeholders. The next scroll still adds the page size and asks again, forever.

The root cause is that one field, offset, serves as both "what the last request used" and "where the next page starts", and it is mutated optimistically. I want to split that. offset keeps its documented meaning, the offset sent with the most recent request. A new nextOffset holds where the next page request will start, and it advances only in onResponse once a page with images has been appended. It becomes the offset this request used plus the page size. The callbacks therefore need the request's own offset and page size as final locals, because offset may be overwritten by a later call before the reply lands.

For the happy path the numbers come out exactly as before. nextOffset starts at 0. The page at 0 arrives and nextOffset becomes 10, and the page at 10 moves it to 20. That matches the old "0 first, then add the page size" rule, so the server sees the same sequence of offsets. The explicit-offset branch also keeps its behaviour. The activity passes `images.size() - 2` there, and a reply to that request sets nextOffset to that value plus the page size. This is the same as the old code adding the page size to offset on the next start-0 call.

To tie replies to requests, I keep the Call that is in flight in a pendingCall field. Both callbacks compare their call argument to it. Retrofit hands the same Call object that enqueue was invoked on back to the callback, including the executor-wrapped one used on Android, so an identity check is enough. A reply whose call is no longer pending is dropped. Its body is closed, since nobody will read it. onFailure also ignores cancelled calls, so cancelling does not flash an error. Otherwise each callback clears pendingCall before acting, which frees the way for the next request whether the reply succeeded or failed.

A reload and an explicit offset both supersede whatever is pending. They cancel it through a small private helper, clear the field, and send their own request. A reload also resets nextOffset to 0 and the end flag to false, together with clearing the list. I cancel rather than wait because the user asked for different data. Waiting would show stale images first and then need the same discard logic anyway.

For next-page calls (start 0) I choose to skip rather than queue. If a request is pending, its reply will append the page and call hideLoadingItems, which probably removes every placeholder the view added. A second request for the same or the following offset would only race it. Queueing would need a list of pending offsets and ordering rules, which is heavy for a scroll listener that fires again anyway once the list grows.

End of gallery is recorded in a reachedEnd flag. It is set when the extracted data string is empty. It is also set when the parsed array yields no gallery or a gallery with zero images. A reply with images clears it, so an explicit-offset request can revive paging if the server turns out to have more after all. I deliberately do not treat a page shorter than the page size as the end. It is probably true that the limit counts images, but I cannot be sure from this code, and guessing wrong would cut paging off after the first short page. Costing one final empty request is safer. While reachedEnd is set, a start-0 call sends nothing. It only calls hideLoadingItems so that placeholder rows the view may have added for the scroll do not linger. That is the same thing the empty-reply branch already does.

I keep every existing view call except onComplete where it is. onComplete is still called exactly once for each start-0 call, now at the top of that branch. It is unrelated to the offset, so moving it ahead of the offset assignment is invisible. It also still fires when the call is skipped, as it did before. showImages is still called whenever the parsed array has a gallery, even an empty one, exactly as before. I only count the images after appending, for the end check and the offset advance. A null images field still throws inside addAll, is caught, and ends in hideLoading. Because nextOffset has not moved, the next scroll retries that page instead of skipping it. The null-body branch behaves the same way.

Two examples with a page size of 10. First, a page at 10 fails. The old code's next scroll sends 20. The new code's next scroll sends 10 again, because nextOffset only moved to 10 when page 0 arrived. Second, a request at 20 is in flight and the user reloads. The old code clears the list, sends 0, and then appends whichever of the two replies comes back, including the images from 20. The new code cancels the call at 20. Its onFailure sees a cancelled call and returns, and only the page at 0 reaches the list.

One edge needs stating. An explicit offset arriving while a reload is pending cancels the reload's request. The list has already been cleared, so the explicit page lands in an empty list. That is the same result the explicit call would have had on its own, and the old code would have mixed both replies. Threading is not a concern, because Retrofit delivers callbacks on the main thread on Android, and the activity calls loadImages from there, so the plain fields need no synchronisation.

The class header comment describes the offset as simply stepping on from the last one, so I rewrite it to describe the new rules. I also update the inline comment about the page-size example and the empty-reply comment so they stay true. The comment about getImageCount restarting at 0 is still accurate, and getImageCount stays as it is.

A test with a mocked Retrofit service should pin down several things. A failed page is re-requested at the same offset. A second start-0 call while one is pending sends nothing. A reply for a call cancelled by a reload never reaches showImages. After an empty reply, further start-0 calls only hide the loading items and send no request. The offset sequence on uninterrupted success is still 0, 10, 20 for a page size of 10.

@@ -2,8 +2,12 @@
  * Fetches one gallery's images a page at a time for a SingleGalleryView. loadImages turns the
  * start argument into an offset and calls the Retrofit service. On reply it unwraps the data array
  * with SitterResponses, parses it with Gson and hands the first gallery's images to the view. The
- * images list and the offset persist between calls, so each next-page request steps on from the
- * last offset. inject must run before loadImages so that retrofit and gson are set.
+ * images list and the paging state persist between calls. The offset for the next page moves on
+ * only once a page has actually arrived, so a failed request is retried at the same offset. Only
+ * one request is tracked at a time: a next-page request is skipped while another is in flight or
+ * after an empty reply has marked the end of the gallery, and a reload or an explicit offset
+ * cancels the pending request so its late reply is ignored. inject must run before loadImages so
+ * that retrofit and gson are set.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.imagegallery.singlegallery;
 
@@ -40,6 +44,18 @@
      * Offset sent with the most recent request.
      */
     private int offset = 0;
+    /**
+     * Offset the next page request will use; it advances only after a page with images arrives.
+     */
+    private int nextOffset = 0;
+    /**
+     * Request whose reply is still awaited, or null when none is in flight.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Set once a reply carries no images, so further next-page requests are not sent.
+     */
+    private boolean reachedEnd = false;
 
     SingleGalleryPresenter(SingleGalleryView view) {
         super(view);
@@ -52,6 +68,15 @@
 
     }
 
+    private void cancelPendingCall() {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+    }
+
     void inject(SingleGalleryActivity singleGalleryActivity) {
         ((ImdCelebrityApp) singleGalleryActivity.getApplication()).getAppComponent().inject(this);
     }
@@ -62,37 +87,67 @@
 
         // start: 0 = next page, -1 = reload from the beginning, otherwise the offset to use
         if (start == 0) {
-            // The first request uses 0, and later ones add the page size: with images held, offset
-            // 10 and a page size of 10 become 20.
-            offset = getImageCount() == 0 ? 0 : offset + nextPostPageSize;
+            galleryView.onComplete();
+            if (reachedEnd) {
+                // The last reply was empty, so there is no further page to ask for; only the
+                // placeholder rows are removed.
+                galleryView.hideLoadingItems();
+                return;
+            }
+            if (pendingCall != null) {
+                // The reply already awaited will fill the list and remove the placeholders.
+                return;
+            }
+            // The first request uses 0, and later ones add the page size once a page has
+            // arrived: with a page at offset 10 received and a page size of 10, the next is 20.
+            offset = nextOffset;
         } else if (start == -1) {
 
+            cancelPendingCall();
             offset = 0;
+            nextOffset = 0;
+            reachedEnd = false;
             // A reload also empties the stored list, so getImageCount restarts at 0.
             images.clear();
 
         } else {
+            cancelPendingCall();
             offset = start;
-        }
-
-        if(start == 0) {
-            galleryView.onComplete();
         }
 
         ApiService apiService = retrofit.create(ApiService.class);
         final Call<ResponseBody> response = apiService.fetchGalleryById(galleryId,
                 offset,
                 nextPostPageSize);
+        final int requestOffset = offset;
+        final int pageSize = nextPostPageSize;
+        pendingCall = response;
 
         response.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Superseded by a reload or an explicit offset; its outcome no longer applies.
+                    return;
+                }
+                pendingCall = null;
+                // nextOffset stays where it was, so the next page request retries the same page.
                 galleryView.showError(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (call != pendingCall) {
+                    // A reload or explicit offset replaced this request; its images are dropped.
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
 
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -102,9 +157,10 @@
                 String string = SitterResponses.getSitterDataArray(readStream(body.byteStream()));
 
                 // An empty extracted string means no data, so only the placeholder rows are
-                // removed.
+                // removed and the end of the gallery is noted.
                 if (string.equalsIgnoreCase("")) {
 
+                    reachedEnd = true;
                     galleryView.hideLoadingItems();
 
                 } else {
@@ -116,11 +172,20 @@
                         // out of the view's list.
                         galleryView.hideLoadingItems();
 
+                        int received = 0;
                         if (imagesLists.size() > 0) {
 
                             images.addAll(imagesLists.get(0).images);
                             galleryView.showImages(imagesLists.get(0).images);
-
+                            received = imagesLists.get(0).images.size();
+
+                        }
+
+                        // An empty page marks the end of the gallery; a filled one moves the next
+                        // page on from the offset this request used.
+                        reachedEnd = received == 0;
+                        if (received > 0) {
+                            nextOffset = requestOffset + pageSize;
                         }
 
                         galleryView.showLoading();
